The PDF417 writer always draws each symbol row four times as tall as a module is wide. Callers who want flatter or taller rows cannot ask for that, because the ratio is fixed both in the base matrix and in the scaled one. Some printers and labels want a lower ratio to save height, and others want a higher one for easier scanning. Callers of the static dimension-based entry point should be able to choose the row height ratio, with today's ratio kept as the default. A ratio below one should be refused with a clear message.

Today encodeWithDimensions builds the symbol and asks the barcode matrix for getScaledMatrix(1, 4), a base image one pixel per module across and probably four pixels per row down. When the box allows a whole scale above one, it asks again with getScaledMatrix(scale, scale <<2). The factor four appears twice, once as a literal and once as a shift by two. Nothing outside those two calls can change it, so the shape of every row is fixed.

The ratio is worth exposing. The shape of the rows is the one thing about the symbol's look that the caller cannot influence. Width, height, margin, compaction, dimensions and error correction all reach the encoder through hints or arguments. Because the two calls must agree, any change has to touch both of them. If the base used one ratio and the scaled image used another, the rotation test and the scale choice would be computed on a shape that is never drawn.

I add an overload of encodeWithDimensions that takes one more int, rowHeight. The existing six-argument method delegates to it with a new public constant DEFAULT_ROW_HEIGHT of 4. Every current caller, including encode, therefore gets exactly the same matrices as now. I thought about threading the value through the hints map instead. The hint keys are an enum defined outside this class, though, and none of the existing ones means row height. Reusing an unrelated key would be confusing. The static method is already public and is the natural place for callers who need this control.

Inside the new overload the base becomes getScaledMatrix(1, rowHeight). The scaled matrix becomes getScaledMatrix(scale, scale * rowHeight), which is the same as the old shift when rowHeight is 4. I write it as a multiplication because a shift only expresses powers of two. The rotation condition, the scale choice and toBitMatrix stay as they are. They already work from the base matrix's real dimensions, so they pick up the new shape on their own.

Take an example symbol whose base at ratio 4 is 100 wide and 40 tall, placed in a 350 by 200 box. Under the present lines, height > width is false and 100 < 40 is false, so nothing rotates. scaleX is 3, scaleY is 5, the scale is 3, and the image before margins is 300 by 120. With the new overload and rowHeight 2, the base is 100 by 20. scaleY becomes 10, the scale is still 3, and the image is 300 by 60: the same width at half the height. With rowHeight 4 the result matches today's exactly.

Edge cases come next. A rowHeight of zero would give an empty base, and originalScale[0] or the division by originalScale.length would then fail in obscure ways. A negative value would probably make the array allocation throw. So the new overload rejects anything below 1 with an IllegalArgumentException that states the value, matching the style of the format check in encode. I do the check before generateBarcodeLogic so no encoding work is wasted. Overflow in scale * rowHeight is not a concern, because scaleY is height divided by rows times rowHeight. Their product therefore stays within about height divided by the row count. A very large rowHeight does make a large base image, as a very large box does today.

The comment on the scale choice says a 100x40 base gives scale 3. That stays true, but it no longer says where 40 comes from, so I note that the base height follows rowHeight. The constant's own comment makes clear it is the default for the six-argument method, not a hint default. That keeps the existing "Defaults used when hints are null" comment accurate.

A test should pin down four things. The six-argument call and the seven-argument call with DEFAULT_ROW_HEIGHT return equal matrices. A rowHeight of 2 halves the height of an unrotated symbol before margins while keeping the width. A rowHeight of 0 or -1 throws IllegalArgumentException. A rotated case, with a box taller than wide, still rotates the scaled matrix so that its rows run along the box's long side.

@@ -32,6 +32,12 @@
    */
   public static final int DEFAULT_ERROR_CORRECTION = 2;
   public static final int DEFAULT_MARGIN = 30;
+
+  /**
+   * Row height, in pixels per module width, used by the six-argument encodeWithDimensions and
+   * therefore by encode.
+   */
+  public static final int DEFAULT_ROW_HEIGHT = 4;
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -86,9 +92,22 @@
 
 public static BitMatrix encodeWithDimensions(PDF417 encoder, String msg,
                                                  int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    return encodeWithDimensions(encoder, msg, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Like the six-argument form, but each symbol row is drawn rowHeight times as tall as a module
+   * is wide before scaling; rowHeight must be at least 1.
+   */
+  public static BitMatrix encodeWithDimensions(PDF417 encoder, String msg,
+                                                 int errorCorrectionLevel, int width, int height, int margin,
+                                                 int rowHeight) throws WriterException {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
 
 	encoder.generateBarcodeLogic(msg, errorCorrectionLevel);
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 
     boolean rotated = false;
     // Rotates only when the requested box and the symbol differ in orientation, so a symbol wider
@@ -101,13 +120,13 @@
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
 
-    // A 100x40 base in a 350x200 box gives scaleX 3, scaleY 5, so scale 3; a scale of 0 or 1
-    // returns the base matrix even when it exceeds the box.
+    // The base height follows rowHeight. A 100x40 base in a 350x200 box gives scaleX 3, scaleY 5,
+    // so scale 3; a scale of 0 or 1 returns the base matrix even when it exceeds the box.
     int scale = Math.min(scaleX, scaleY);
 
     if (scale > 1) {
       byte[][] scaledMatrix =
-    		  encoder.getBarcodeMatrix().getScaledMatrix(scale, scale <<2);
+    		  encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
 
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
